Loading more statuses at the bottom of the list is fragile. When the server has nothing more, every rebind of the last row sends the same request again, forever. When a request fails (no network, empty or unreadable answer), nothing happens and the user gets no feedback. A page with one malformed entry leaves the list half-appended without telling the RecyclerView. Late answers can also land after the list is gone.

Paging should stop once the server runs dry. Failed pages should be retried a few times with growing pauses, and the user told if it still fails. Malformed entries should be skipped without losing the rest of the page. Requests should stop when the list is detached.

Today paging hangs on one flag. `initializeTextView` calls `callService` when the bound row is the last status and `loading` is false. `callService` sets `loading` and starts an `HttpAsyncTask` for the last id plus one. `onPostExecute` clears `loading` and hands the string to `handleResponse`. That single flag keeps two requests from running at once, and nothing else. There is no idea of the server having run out, no idea of a failed attempt, and no tie between a request and the adapter that is still showing.

The comment above the notify call admits the first gap. An empty page changes nothing, so the last status is still last, and every rebind of that row asks for the same id again. Take a last id of 120 and a server that answers {"error":0,"data":[]}. The adapter requests 121, gets nothing, clears `loading`, and requests 121 again the next time that row binds. With scroll jitter that can be many requests a minute for a page that will never exist.

The second gap is failure. `POST` returns "" when anything throws and "Did not work!" when the entity has no content. Both fail in `new JSONObject(result)`. The broad catch in `handleResponse` prints the trace and swallows it. The user sees the list simply stop, with no retry and no message, and only a later rebind of the last row tries again. A response missing the "error" key ends the same way.

The third gap is a real consistency bug. The loop appends each converted status straight into `statusList`, and `notifyDataSetChanged` runs only after the whole loop. Suppose the second entry of a three-entry page lacks "text_msg". The first status is already in the list when `convertJsonToHindiStatus` throws, the catch swallows the exception, and no notification goes out. `getItemCount` now reports one more status than the RecyclerView was told about, which is the classic setup for an inconsistency crash on the next layout.

So I am replacing the flag with a small paging state. `endReached` becomes true once a page yields no usable status, and from then on the last-row check in `initializeTextView` no longer starts requests. `failedAttempts` counts failures in a row for the page being fetched. `currentTask` remembers the request whose answer is awaited. `pendingRetry` holds a scheduled retry, posted on a `Handler` bound to the main looper, so it runs on the same thread as everything else that touches the list. The last-row check now requires `!loading && !endReached && pendingRetry == null`. A bind of the last row therefore never races a scheduled retry.

For failures I considered retrying on the next bind only, which is roughly what happens now. That depends on the user wiggling the list, and it gives no feedback. I prefer a bounded automatic retry. With `MAX_RETRIES` at 3 and `RETRY_BASE_DELAY_MS` at 2000, the pauses are 2 s, 4 s and 8 s, computed as the base shifted left by `failedAttempts - 1`. After that the adapter logs and shows "Could not load more messages". Retries reuse the id of the failed request, kept in the task as `id`, because the list has not moved. Once retries give up, the next bind of the last row resets `failedAttempts` to 0 and starts a fresh round. The user can still recover simply by scrolling, without a retry storm.

`handleResponse` has to sort three outcomes, so I split it. First come parsing the root and reading "error". A `JSONException` there ("" from a thrown request, "Did not work!", a missing "error" key) counts as an unreadable answer and goes to `onPageFailed`. A readable answer with a non-zero "error" keeps today's behaviour: the "something went wrong" toast and no automatic retry. The server answered deliberately, and hammering it three more times would only repeat the toast. Last comes reading "data". A missing array is a failure too. A present array resets `failedAttempts` and goes to `appendPage`.

`appendPage` converts the whole page into a temporary list first. Each entry is parsed in its own try, and a malformed one is logged and skipped. The catch is `Exception`, not just `JSONException`, so a runtime error from `DateUtil.getDays` stays contained as the old broad catch contained it. Nothing reaches `statusList` until the page is fully converted. An empty result sets `endReached`. That covers a genuinely empty page, and also a page where every entry is malformed, which would come back identical on every request for the same id. I accept that this stops paging for the session rather than looping.

With the page in hand, I append it in one step and replace `notifyDataSetChanged` with `notifyItemRangeInserted(oldCount, getItemCount() - oldCount)`. This is sound because of how rows map to positions. Ad rows sit at fixed positions from `getItemViewType`, and a status position is its row minus the ad rows before it. Appending statuses therefore only adds rows after the existing ones and never shifts or retypes an old row. For example, 5 statuses give a count of 5. Appending 3 makes 8 statuses, and the count becomes 8 + 6 / 4 = 9. So the range is (5, 4): an ad row at 5 and statuses at 6, 7 and 8. Nothing already bound is rebound, which also spares the ad rows a pointless re-registration.

Lifetime is the last piece. An `AsyncTask` inner class keeps the adapter alive, and its answer could land after the screen has dropped the list. I override `onDetachedFromRecyclerView` to remove a pending retry, cancel the running task and clear `loading`. Cancellation means `onPostExecute` does not run. To be safe against ordering, `onPostExecute` and a new `onCancelled` touch state only when `currentTask == this`. So an old task cancelled on detach cannot clear `loading` for a newer request started after a reattach. A stale answer is dropped, not appended.

Several comments become false and need mending. The one in `POST` says an empty or "Did not work!" result just ends in a caught JSONException; it now leads to a retry. The `handleResponse` comments on the missing "error" key and on the empty page, the class comment, and the `HttpAsyncTask` comment need the same care. The request body, URL resource and `POST` signature stay exactly as they are, so the server sees nothing new. The unused `parseData` stays untouched. The constructor signature does not change, and constructing the adapter still does only what it did plus creating a main-looper `Handler`.

Example outcomes under the new lines are as follows. Last id 120 with an empty "data" array gives one request for 121, then `endReached`, and no further requests however often the row rebinds. Last id 120 with no network gives "" from `POST`, then retries for 121 at 2, 4 and 8 seconds, and the toast after the fourth failure. A later bind of the last row tries 121 again from zero. A three-entry page whose middle entry lacks "text_msg" appends two statuses and announces exactly the rows they add.

A test should pin down these points. An empty page stops further requests on rebinding the last row. An unreadable answer schedules exactly `MAX_RETRIES` retries for the same id and then shows the toast. A non-zero "error" shows "something went wrong" and schedules nothing. A page with a malformed entry appends the valid ones with a matching range insertion. After detaching, a pending retry never fires and a late answer never changes `statusList`.

@@ -5,6 +5,8 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,7 +50,8 @@
 /**
  * Adapter that mixes status rows with native ad rows. Every position divisible by
  * AD_DISPLAY_FREQUENCY except 0 is an ad row, and binding the last status fetches more statuses
- * from the server.
+ * from the server until a page brings none. A page that cannot be read is retried a few times
+ * with growing pauses.
  */
 public class SiteStatusMessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -65,12 +68,28 @@
     private InterstitialAd interstitialAd;
     // Set while a page request runs, so binding the last status again asks for no second copy.
     private boolean loading;
+    // Set once the server answers with a page holding no usable status; no further page is asked for.
+    private boolean endReached;
+    // Failed attempts in a row for the page being fetched; cleared by a page that arrives.
+    private int failedAttempts;
+    // The request whose answer is awaited; answers from any other request are dropped.
+    private HttpAsyncTask currentTask;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    // Pending automatic retry, or null when none is scheduled.
+    private Runnable pendingRetry;
 
     /**
      * Ad rows fall at positions 5, 10, 15 and so on. The same value maps an ad row to its cache
      * slot, so position 15 reads slot 2.
      */
     private static final int AD_DISPLAY_FREQUENCY = 5;
+
+    /**
+     * A page that cannot be read is retried this many times, after RETRY_BASE_DELAY_MS, then
+     * twice and four times as long.
+     */
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
 
     private static final String TAG = SiteStatusMessageAdapter.class.getName();
     /**
@@ -128,7 +147,8 @@
             Log.d("InputStream", String.valueOf(e.getLocalizedMessage()));
 
         }
-        // The caller parses this as JSON, so "" or "Did not work!" ends in a caught JSONException.
+        // The caller parses this as JSON, so "" or "Did not work!" counts as a failed page and is
+        // retried.
         return result;
     }
 
@@ -277,15 +297,65 @@
         HindiStatus status = statusList.get(position);
         addMessageToView(status, textViewHolder.titleView, textViewHolder.messageView, textViewHolder.timeView);
         share(status, textViewHolder);
-        if(position == statusList.size()-1 && !loading){
+        if(position == statusList.size()-1 && !loading && !endReached && pendingRetry == null){
+            // A bind after automatic retries gave up starts a fresh round.
+            failedAttempts = 0;
             callService(position);
         }
     }
     private void callService(int position) {
         // The request starts after the last shown id; a last id of 120 asks for 121.
+        requestPage(statusList.get(position).getId() + 1);
+    }
+
+    private void requestPage(int nextId) {
         loading = true;
-        HttpAsyncTask httpAsyncTask = new HttpAsyncTask(context, statusList.get(position).getId() + 1);
-        httpAsyncTask.execute(new String[]{context.getString(R.string.treanding_message)});
+        currentTask = new HttpAsyncTask(context, nextId);
+        currentTask.execute(new String[]{context.getString(R.string.treanding_message)});
+    }
+
+    /**
+     * Called on the main thread when a page could not be read. Schedules the next attempt for the
+     * same id, or gives up with a toast after MAX_RETRIES retries.
+     */
+    private void onPageFailed(int nextId) {
+        failedAttempts++;
+        if (failedAttempts > MAX_RETRIES) {
+            Log.w(TAG, "Giving up on page " + nextId + " after " + failedAttempts + " attempts");
+            Toast.makeText(context, "Could not load more messages", Toast.LENGTH_LONG).show();
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << (failedAttempts - 1);
+        pendingRetry = () -> {
+            pendingRetry = null;
+            requestPage(nextId);
+        };
+        retryHandler.postDelayed(pendingRetry, delay);
+    }
+
+    /**
+     * Appends the statuses of one page. Entries that cannot be converted are skipped so the rest
+     * of the page still shows. The rows of a page go after every existing row, so only the new
+     * range is announced.
+     */
+    private void appendPage(JSONArray jsonArray) {
+        List<HindiStatus> page = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
+                page.add(convertJsonToHindiStatus(jsonArray.getJSONObject(i)));
+            } catch (Exception exception) {
+                Log.w(TAG, "Skipping malformed status at index " + i, exception);
+            }
+        }
+        if (page.isEmpty()) {
+            // An empty page means the server has nothing after the last status, and a page of
+            // only malformed entries would come back the same on every request.
+            endReached = true;
+            return;
+        }
+        int oldCount = getItemCount();
+        statusList.addAll(page);
+        notifyItemRangeInserted(oldCount, getItemCount() - oldCount);
     }
 
     private void parseData(String response, Context context) throws JSONException {
@@ -301,6 +371,24 @@
     public int getItemCount() {
         // Statuses plus the ad rows between them: 6 statuses take 7 rows, the ad at position 5.
         return statusList.size() + Math.max(statusList.size() - 2, 0) / (AD_DISPLAY_FREQUENCY - 1);
+    }
+
+    /**
+     * Stops paging for a list that is no longer shown: a pending retry is dropped and the running
+     * request, if any, is cancelled so its answer is never applied.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+        if (currentTask != null) {
+            currentTask.cancel(true);
+            currentTask = null;
+        }
+        loading = false;
     }
 
     @Override
@@ -384,8 +472,8 @@
 
     /**
      * Inner class holding a reference to the adapter. doInBackground runs the POST, and
-     * onPostExecute applies the result on the main thread, where the list and notifyDataSetChanged
-     * are touched.
+     * onPostExecute applies the result on the main thread, where the list and its notifications
+     * are touched. Only the adapter's current request may apply its result.
      */
     @SuppressLint("StaticFieldLeak")
     private class HttpAsyncTask extends AsyncTask<String, Void, String> {
@@ -398,32 +486,30 @@
 
         // Adds the fetched statuses to the list, called from onPostExecute.
         protected void handleResponse(String result) {
+            JSONObject rootObject;
+            int error;
             try {
-                JSONObject rootObject = new JSONObject(result);
-                // A missing "error" key throws and is caught, so no toast appears; the same
-                // happens for an empty response.
-                if (rootObject.getInt("error") == 0) {
-
-                    JSONArray jsonArray = rootObject.getJSONArray("data");
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        statusList.add(convertJsonToHindiStatus(jsonArray.getJSONObject(i)));
-                    }
-                    // One notification after the whole batch is appended; an empty page changes
-                    // nothing, and rebinding the last row would ask for it again.
-                    if (jsonArray.length() > 0) {
-                        notifyDataSetChanged();
-                    }
-
-                } else {
-                    Toast.makeText(context, "something went wrong", Toast.LENGTH_LONG).show();
-                }
-
-
-            }catch (Exception exception){
+                rootObject = new JSONObject(result);
+                // A missing "error" key counts as an unreadable answer, like an empty response.
+                error = rootObject.getInt("error");
+            } catch (JSONException exception) {
                 exception.printStackTrace();
-            }
-
-
+                onPageFailed(id);
+                return;
+            }
+            if (error != 0) {
+                Toast.makeText(context, "something went wrong", Toast.LENGTH_LONG).show();
+                return;
+            }
+            try {
+                JSONArray jsonArray = rootObject.getJSONArray("data");
+                failedAttempts = 0;
+                // An empty page marks the end, so rebinding the last row asks for nothing more.
+                appendPage(jsonArray);
+            } catch (JSONException exception) {
+                exception.printStackTrace();
+                onPageFailed(id);
+            }
         }
 
         @Override
@@ -437,8 +523,21 @@
 
         @Override
         protected void onPostExecute(String response) {
+            if (currentTask != this) {
+                // Superseded or dropped on detach; its answer no longer belongs to this list.
+                return;
+            }
+            currentTask = null;
             loading = false;
             handleResponse(response);
         }
+
+        @Override
+        protected void onCancelled(String response) {
+            if (currentTask == this) {
+                currentTask = null;
+                loading = false;
+            }
+        }
     }
 }
